Every test in this class starts server s1 on a game port picked at random between 25700 and 25999. Nothing checks that the port is actually free. If something already holds it, such as another process or a server from the previous test that hasn't released it yet, s1 never prints "Done (" and the test fails after its 20-second wait. The game port should be one that nothing is listening on.

The config helper builds the YAML entry for s1 with a port of 25700 plus a random offset below 300. That number goes straight into the entry, and nothing checks whether the port is already in use. All five tests go through config, and three of them then wait up to 20000 ms for "Done (" in the console. If s1 cannot bind its game port it probably never reaches that line, and the test fails on its waitFor assertion. The failure looks like a timeout, not like a port clash, which makes it hard to diagnose. The draw is uniform over 300 ports, so one busy port in that range gives each test a 1 in 300 chance of hitting it. A busy port is plausible: a previous test's server may not have let go of its port yet, or some unrelated service may use one in that block.

The file already has Api.freePort(), which I use for the web port. It is tempting to use it for the game port too. But it probably returns an arbitrary ephemeral port, and the fixed 25700–25999 block exists for a reason: it keeps the game port clear of the web port and of the RCON ranges the RCON tests draw from, 28000–28499 and 28600–28899. Staying in the same block and probing each candidate keeps that separation. So I add a small helper, freePortIn(from, span). It starts at a random offset, so consecutive tests still spread over the range as before. It then walks the range once with wraparound and returns the first port where a ServerSocket can be bound and closed again. If every port in the range is busy, it throws an IllegalStateException naming the range, which is far clearer than a silent 20-second timeout.

The probe needs ServerSocket and catches IOException, which covers BindException, so both need imports. The comment inside config states the range. It stays true, but I extend it to say the port is checked for being free. The RCON ports in the two RCON tests are drawn the same way. I leave them alone here, because they are picked inside those tests rather than in config. The game port is the one every test depends on.

One edge case cannot be closed from a test: the port is free when probed, but something takes it before s1 binds. That window is now a few milliseconds of setup rather than the whole life of the test process. I accept that. The probe binds on all interfaces with the default constructor, which probably matches how the stand-in server binds its game port, so a port that passes the probe should be usable by s1.

As an example, suppose 25812 is held by another process and the random offset is 112. Today config writes port "25812" and the test stalls until waitFor gives up. With the helper, the bind on 25812 fails, the walk moves to 25813, and that port goes into the YAML if it is free. If no port is busy, the result is the same random port the old code would have picked for that offset.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
@@ -28,17 +30,33 @@
     @TempDir
     File dir;
 
+    /** A port from {@code from} to {@code from + span - 1} that nothing is listening on right now. */
+    private static int freePortIn(int from, int span) {
+        // Starts at a random offset so consecutive tests still spread over the range, then walks
+        // the whole range once; a port counts as free if a server socket can be bound to it.
+        int start = (int) (Math.random() * span);
+        for (int i = 0; i < span; i++) {
+            int candidate = from + (start + i) % span;
+            try (ServerSocket probe = new ServerSocket(candidate)) {
+                return candidate;
+            } catch (IOException busy) {
+                // Taken; try the next one.
+            }
+        }
+        throw new IllegalStateException("no free port between " + from + " and " + (from + span - 1));
+    }
+
     /** A config with server s1 on the stand-in jar; {@code rcon} is the entry's RCON part. */
     private String config(int port, String rcon) throws Exception {
         // rcon is inserted after auto-start inside the inline map, so it must be empty or begin
-        // with a comma. The game port falls between 25700 and 25999.
+        // with a comma. The game port falls between 25700 and 25999 and is checked to be free.
         new File(dir, "mc").mkdirs();
         Files.copy(new File("../stubs/minecraft-server/target/minecraft-server.jar").toPath(), dir.toPath().resolve("mc/server.jar"));
         return DashboardServerTest.config(port, """
                 minecraft:
                   servers:
                     - {name: s1, jar-file: server.jar, working-directory: mc, port: "%d", jvm-args: "-Xmx64M", auto-start: true %s}
-                """.formatted(25700 + (int) (Math.random() * 300), rcon));
+                """.formatted(freePortIn(25700, 300), rcon));
     }
 
     private static Api.Reply player(Api api, String action, String name) throws Exception {
